The feedback and invitation screen sends whatever is in the text box, including an empty box or one holding only spaces, so blank feedback and blank invitation messages reach the server. The submit button also stays live while a request runs, so an impatient second tap can send the same message twice. When the reply is empty or cannot be parsed, the screen does nothing and the user is left guessing. Blank input should be refused with a prompt, and surrounding spaces should be trimmed. The form should be locked while sending, and an unreadable reply should show a failure message.

Today the submit click switches on `type` and calls either `doFeedBack` or `doInvitation`. Both read `content.getText().toString()` and pass it on unchanged. `doFeedBack` even carries a comment admitting that no check is made and that an empty box is sent as it is. `doInvitation` does the same through `messageInfo.setMessage`. So a user who taps submit on an untouched form produces a server request with an empty message. For an invitation, that request reaches another user as a blank message.

The second weakness is the in-flight state. The listeners show the progress bar in `onPreExecute` and hide it in `onFinish`, but nothing else changes. The submit button stays enabled and the text box stays editable. A second tap during a slow request starts a second identical request, and each success handler then shows a toast and calls `finish()`.

The third weakness is how replies are handled. In both `onSuccess` bodies, the toast or `handleFail` runs only inside `if (!TextUtils.isEmpty(response))` and `if (responseInfo != null)`. An empty body, or a body that `JSONUtil.jsonToObject` cannot turn into a `ResponseInfo`, falls through both conditions silently. The progress bar disappears, the screen stays open, and the user gets no message at all.

Both anonymous listeners are also copies of each other, apart from line wrapping. Any fix to reply handling or to the in-flight state would have to be made twice and kept in step. So I want one listener factory, `createSendListener`, and both send paths will hand its result to `NetWork.feedback` and `NetWork.sendMessage`. Both network methods already take a `NetListener<String>`, so their call sites keep the same argument type.

For validation I add a small `readContent` method. It trims the box's text and returns it, or returns null after showing a toast and moving focus back to the box. The toast depends on the mode: "请输入反馈内容" for feedback and "请输入邀请内容" for an invitation. That keeps the prompt in the same language and tone as the existing hint and title texts. `doFeedBack` and `doInvitation` each call it first and return early on null.

I call validation inside the two send methods and not at the top of the click handler. That keeps the unknown-mode behaviour exactly as the constant's comment describes: with any `type` other than `FEEDBACK` or `INVITATION`, submit still does nothing, and it does not even show a prompt. Because `readContent` is only reached from the two known modes, its `type == INVITATION` test picks the right text, and any other value means feedback.

Trimming changes what reaches the server. Today a box holding " 很好用 " sends " 很好用 " with its spaces. Afterwards it sends "很好用". A box holding only spaces, say "   ", today sends "   " as feedback. Afterwards it sends nothing and shows "请输入反馈内容". I consider the trimmed form what the user meant. The request format itself does not change, only the string inside it.

For the in-flight lock I add a `sending` field and a `setSending` method. The method sets the flag and enables or disables both `submit` and `content`. The shared listener calls `setSending(true)` in `onPreExecute`, next to `showProgressBar`, and `setSending(false)` in `onFinish`, next to `hideProgressBar`. The click handler returns at once while `sending` is true. That covers a tap that is already queued when the button turns disabled.

I considered setting the flag just before calling into `NetWork`. I prefer the listener callbacks because they are guaranteed to come as a pair. If `NetWork` probably bails out early in some cases without calling back, for example with no connection, a flag set before the call might never be cleared, and the form would stay locked. `onPreExecute` and `onFinish` already bracket the progress bar, so the lock follows the same lifetime. Whether the base `NetListener` always calls `onFinish` after a transport failure still has to be checked, but the progress bar already relies on that.

Locking the text box too is deliberate. If the user edits the text while a request is running, what they see no longer matches what is being sent. On success the screen closes anyway. On failure `onFinish` unlocks both controls, and the user can correct the text and retry.

For reply handling I flatten the nested conditions. A non-empty response is parsed; otherwise `responseInfo` stays null. A null result, whether from an empty body or a failed parse, shows "发送失败，请稍后重试". A successful `ResponseInfo` shows "发送成功" and calls `finish()`, as today. Any other `ResponseInfo` goes to `handleFail(CommonSendMsgActivity.this, responseInfo)`, as today. So the two existing outcomes keep their texts and their order, and only the previously silent case gains a message.

After `finish()` in the success branch, `onFinish` still re-enables the controls on a closing activity. That is harmless and saves a special case. The `sending` flag is not saved across a configuration change. A rebuilt activity starts unlocked, while the old request's listener probably still points at the old instance. That limitation already applies to the progress bar, and I am not widening the scope to fix it here.

Several comments need updating. The class header says both paths post the text in the box. It will now say they refuse whitespace-only input, post the trimmed text, lock the form while the request runs, and give an unreadable reply a failure toast. The "no check" comment in `doFeedBack` goes away with the check. The comment in `doInvitation` about sending the typed text stays true. `SettingActivity` starts this screen through `Controller.startInvitation` with `FEEDBACK` and a null friend, and nothing in that launch path changes. The public constants stay as they are.

A test should pin down several cases. A whitespace-only box in feedback mode makes no network call and shows the feedback prompt, and the same holds in invitation mode with the invitation prompt. Surrounding spaces are stripped from the text handed to `NetWork`. During a request the submit button and text box are disabled, and a second click sends nothing. An empty or non-JSON reply shows the failure toast and leaves the screen open and editable. A success reply still toasts "发送成功" and closes, and a server-reported failure still reaches `handleFail`.

@@ -1,9 +1,10 @@
 /*
  * Serves one screen for two uses, sending feedback or sending an invitation message, chosen by the
  * "type" extra. initView wires the buttons, initIntent then reads the mode and adjusts the title
- * and hint, and the submit click dispatches on that mode. Both paths post the text in the box and
- * show the progress bar from start to end of the request. On success they show a toast and close;
- * server-reported failures go to handleFail.
+ * and hint, and the submit click dispatches on that mode. Both paths refuse a box holding only
+ * whitespace, post the trimmed text, and lock the box and the submit button while the progress bar
+ * shows from start to end of the request. On success they show a toast and close; server-reported
+ * failures go to handleFail, and an empty or unreadable reply gets a failure toast.
  */
 package com.syvitix.cyb;
 
@@ -46,6 +47,10 @@
 	private int type;
 
 	private FriendInfo friendInfo;
+
+	/** True from the start of a request until it finishes, so a second tap sends nothing. */
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				switch (type) {
 				case FEEDBACK:
 					doFeedBack();
@@ -106,82 +114,88 @@
 		});
 	}
 
+	/**
+	 * Returns the typed text with surrounding whitespace removed, or null after prompting the user
+	 * when the box holds nothing but whitespace.
+	 */
+	private String readContent() {
+		String text = content.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.show(mContext, type == INVITATION ? "请输入邀请内容" : "请输入反馈内容");
+			content.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		submit.setEnabled(!sending);
+		content.setEnabled(!sending);
+	}
+
 	private void doFeedBack() {
-		// No check is made on the text here, so an empty box is sent as it is.
-		NetWork.feedback(mContext, content.getText().toString(), new NetListener<String>(
-				mContext) {
-			
+		String text = readContent();
+		if (text == null) {
+			return;
+		}
+		NetWork.feedback(mContext, text, createSendListener());
+	}
+	
+	private void doInvitation(){
+		String text = readContent();
+		if (text == null) {
+			return;
+		}
+		MessageInfo messageInfo = new MessageInfo();
+		// Unlike the invitation on the card screen, which sends a fixed "1", this sends the typed
+		// text to the user given by friendInfo.
+		messageInfo.setMessage(text);
+		messageInfo.setType(friendInfo.getType());
+		messageInfo.setUid(friendInfo.getId());
+
+		NetWork.sendMessage(mContext, messageInfo, createSendListener());
+	}
+
+	/**
+	 * Builds the listener shared by both modes: it locks the form while the request runs, closes
+	 * the screen on success and tells the user when the reply cannot be read.
+	 */
+	private NetListener<String> createSendListener() {
+		return new NetListener<String>(mContext) {
+
 			@Override
 			public void onPreExecute() {
 				super.onPreExecute();
 				showProgressBar();
-			}
-			
+				setSending(true);
+			}
+
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				ResponseInfo responseInfo = null;
 				if (!TextUtils.isEmpty(response)) {
-					ResponseInfo responseInfo = JSONUtil.jsonToObject(
-							response, ResponseInfo.class);
-					if (responseInfo != null) {
-						if (responseInfo.isSuccess()) {
-							ToastUtils.show(mContext, "发送成功");
-							finish();
-						} else {
-							handleFail(CommonSendMsgActivity.this, responseInfo);
-						}
-					}
-				}
-			}
-			
+					responseInfo = JSONUtil.jsonToObject(response,
+							ResponseInfo.class);
+				}
+				if (responseInfo == null) {
+					ToastUtils.show(mContext, "发送失败，请稍后重试");
+				} else if (responseInfo.isSuccess()) {
+					ToastUtils.show(mContext, "发送成功");
+					finish();
+				} else {
+					handleFail(CommonSendMsgActivity.this, responseInfo);
+				}
+			}
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				hideProgressBar();
-			}
-		});
-	}
-	
-	private void doInvitation(){
-		MessageInfo messageInfo = new MessageInfo();
-		// Unlike the invitation on the card screen, which sends a fixed "1", this sends the typed
-		// text to the user given by friendInfo.
-		messageInfo.setMessage(content.getText().toString());
-		messageInfo.setType(friendInfo.getType());
-		messageInfo.setUid(friendInfo.getId());
-
-		NetWork.sendMessage(mContext, messageInfo, new NetListener<String>(
-				mContext) {
-
-			@Override
-			public void onPreExecute() {
-				super.onPreExecute();
-				showProgressBar();
-			}
-
-			@Override
-			public void onSuccess(String response) {
-				super.onSuccess(response);
-				if (!TextUtils.isEmpty(response)) {
-					ResponseInfo responseInfo = JSONUtil.jsonToObject(response,
-							ResponseInfo.class);
-					if (responseInfo != null) {
-						if (responseInfo.isSuccess()) {
-							ToastUtils.show(mContext, "发送成功");
-							finish();
-						} else {
-							handleFail(CommonSendMsgActivity.this, responseInfo);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideProgressBar();
-			}
-
-		});
+				setSending(false);
+			}
+
+		};
 	}
 }
